The "Qui sommes-nous" screen crashes when analytics fails, and analytics is only secondary here. If the tracker cannot be obtained, because the application object is not the expected type or no tracker comes back, opening the screen ends in an exception. A failure while sending the screen view, reporting start or stop, or setting up the delayed parallax image does the same.

These failures should be logged with a clear message and contained, so the page and its three entries still work. When analytics works, the same screen view and the same start and stop reports must still be sent.

Right now onCreateView calls initializeViews, attaches the three click listeners, logs under the "HELLO" tag, then calls mTracker.setScreenName("qui-sommes-nous") and mTracker.send with a ScreenViewBuilder hit. initializeViews gets the tracker by casting getActivity().getApplication() to SaftiApplication and calling getDefaultTracker(). Nothing around these calls handles failure. If the cast fails, the ClassCastException escapes initializeViews and then onCreateView, so the fragment manager gets an exception instead of a view and the screen cannot be shown. If getDefaultTracker hands back null, which it probably can when the tracker is not configured, the cast succeeds, mTracker is null, and the first setScreenName call throws a NullPointerException in onCreateView. Either way the user gets a crash, even though the page only shows three tappable entries and has nothing to do with analytics.

Here is a concrete case. Say the host runs with a plain Application, as a test runner might. With the present lines, initializeViews throws ClassCastException at the tracker line, and the listeners are never attached because that line runs before they are. With the new lines, the exception is caught and logged under a dedicated tag as "Could not get the analytics tracker". mTracker is left null. onCreateView attaches the listeners, logs a warning that the screen view for qui-sommes-nous was not sent, and returns the inflated view. The navigation tests map R.id.qui_sommes_cardview to QuiFragment and probably open this screen, so this path matters beyond production devices too.

Second case: the application is a SaftiApplication but getDefaultTracker returns null. Today that gives a NullPointerException on mTracker.setScreenName. With the new lines, the null check skips the two tracker calls and logs the warning, and the screen appears. If a tracker exists but send or setScreenName throws an unchecked exception, that is caught and logged as "Could not send screen view for qui-sommes-nous", with the exception attached so the cause still shows in the log.

The same reasoning covers onStart and onStop. They call GoogleAnalytics.getInstance(getActivity()).reportActivityStart and reportActivityStop with nothing around them. A failure in either runs during a lifecycle callback, where a crash is even harder to explain to a user. I wrap each call on its own. That way, if reporting the start fails, reporting the stop is still attempted when the screen stops. Both failures are logged with messages that say which report was lost.

The delayed parallax hookup is the other weak spot. initializeViews posts a Runnable on a new Handler that calls parallax_scroll_view.setImageViewToParallax(qui_sommons_img) 200 ms after inflation. Nothing cancels that Runnable. If the user leaves the screen within those 200 ms, it still runs against a fragment that is no longer added. If either view is missing from the layout, it dereferences null. Any exception thrown inside setImageViewToParallax would crash the app from a main-looper callback, far from any code that mentions this screen. The effect is cosmetic, so the new Runnable first checks isAdded() and that both views are non-null, logging "Skipping parallax setup" if not. The call itself runs in a try/catch that logs "Could not set up parallax image".

I considered cancelling the Runnable from a new onDestroyView by keeping the Handler in a field and calling removeCallbacks. That is cleaner for the detach case, but it adds a lifecycle override. It also would not help when a view is missing or the parallax code throws, and the check and try/catch inside the Runnable cover all three. I also considered one try/catch around the whole body of onCreateView. I reject that because it would also swallow real programming errors in the screen's own setup, such as a missing qui_notice id in the layout. Those should keep failing loudly. Only the optional parts, analytics and parallax, get contained.

I catch RuntimeException at each analytics and parallax call rather than a single specific type. The failures I expect are ClassCastException from the cast, NullPointerException, and whatever unchecked exceptions the analytics library or the scroll view may throw, which I cannot list with confidence. Every catch logs with Log.e and passes the exception, so nothing is silently lost. Null tracker gets an explicit check instead of relying on the catch, because it is an expected state after a failed lookup, not an error in itself, so it is logged at warning level.

The log tag is a new private constant holding "QuiFragment". It is private, so nothing outside the class can depend on it. The existing Log.d("HELLO","qui-sommes-nous") line stays as it is, because other tooling may grep for it and it is not part of the problem.

A few comments become false and need fixing. The comment before initializeViews() says the method assigns mTracker and that the following lines would otherwise hit null fields. After this, mTracker may legitimately be null once initializeViews returns, and the screen-view hit is skipped in that case. The comment over the Handler gains a sentence on why the hookup is guarded. The "Get tracker." comment explains that analytics is optional here. The screen-view comment notes that a failed send does not stop the screen.

When analytics works, behaviour is unchanged. The screen name is still "qui-sommes-nous". Exactly one ScreenViewBuilder hit is sent per view creation, in the same place after the listeners. reportActivityStart and reportActivityStop receive the same arguments. The parallax call happens at the same 200 ms delay when the fragment is still added. The click listeners, their "from_where" extras and the connectivity toast are untouched. NavigationActivity still selects this class by QuiFragment.class, and nothing public changes.

A test should pin down several things. With an application that is not a SaftiApplication, creating the fragment yields a non-null view and the notice, schedule and policy entries have click listeners. With a SaftiApplication whose tracker is available, exactly one screen view with the name "qui-sommes-nous" is sent. Detaching the fragment before the 200 ms delay elapses and then advancing the main looper must not throw. A Robolectric-style test that drives the looper manually is probably the easiest way to cover the last case.

@@ -44,6 +44,7 @@
 	LayoutInflater inflater;
 	ImageView qui_sommons_img;
 	private ParallaxScrollView parallax_scroll_view;
+	private static final String TAG = "QuiFragment";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -57,7 +58,8 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// This must run before the listeners and the tracker calls below, since it assigns view,
-		// qui_notice, qui_schedule and mTracker; without it these lines would hit null fields.
+		// qui_notice and qui_schedule; without it these lines would hit null fields. mTracker may
+		// still be null afterwards if the tracker could not be obtained.
 		initializeViews();
 
 		// The three listeners differ only in the extra value: "notice", "schedule" or "policy".
@@ -128,9 +130,23 @@
 
 		Log.d("HELLO","qui-sommes-nous");
 		// One screen-view hit is sent every time the view is created, so recreating the view sends
-		// another.
-		mTracker.setScreenName("qui-sommes-nous");
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// another. Without a tracker, or if sending fails, this is logged and the screen still shows.
+		if(mTracker == null)
+		{
+			Log.w(TAG, "No analytics tracker, screen view for qui-sommes-nous not sent");
+		}
+		else
+		{
+			try
+			{
+				mTracker.setScreenName("qui-sommes-nous");
+				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "Could not send screen view for qui-sommes-nous", e);
+			}
+		}
 
 		return view;
 
@@ -149,17 +165,39 @@
 		qui_schedule = view.findViewById(R.id.qui_schedule);
 
 		// The Handler uses the current thread's looper, so the parallax hookup runs on that thread
-		// 200 ms after the view is inflated, not immediately.
+		// 200 ms after the view is inflated, not immediately. By then the fragment may be gone, and
+		// a failure here only costs the parallax effect, so it is logged instead of crashing.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() 
 			{
-				parallax_scroll_view.setImageViewToParallax(qui_sommons_img);	  
+				if(!isAdded() || parallax_scroll_view == null || qui_sommons_img == null)
+				{
+					Log.w(TAG, "Skipping parallax setup, view is gone or incomplete");
+					return;
+				}
+				try
+				{
+					parallax_scroll_view.setImageViewToParallax(qui_sommons_img);
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "Could not set up parallax image", e);
+				}
 			}
 		},200);
-		// Get tracker.
-		mTracker = ((SaftiApplication) getActivity().getApplication()).getDefaultTracker();
+		// Get tracker. Analytics is optional for this screen, so a failure here is logged and
+		// leaves mTracker null instead of stopping the view from being created.
+		try
+		{
+			mTracker = ((SaftiApplication) getActivity().getApplication()).getDefaultTracker();
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Could not get the analytics tracker", e);
+			mTracker = null;
+		}
 
 	}
 	/**
@@ -169,15 +207,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Report the start to Analytics
-		GoogleAnalytics.getInstance(getActivity()).reportActivityStart(getActivity());
+		// Report the start to Analytics; a failure only loses the report.
+		try
+		{
+			GoogleAnalytics.getInstance(getActivity()).reportActivityStart(getActivity());
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Could not report activity start to Analytics", e);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Report the stop to Analytics
-		GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+		// Report the stop to Analytics; a failure only loses the report.
+		try
+		{
+			GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Could not report activity stop to Analytics", e);
+		}
 	}
 
 }
